The results screen tests only check the delete path when the user confirms it. Nothing checks what happens when the user declines the "remove this result" question. A regression there would go unnoticed: the screen closing, the exam's CSV vanishing or the stored entry being dropped even though the user said no. We want coverage showing that declining keeps the screen open, keeps the file and stored result, and shows no "removed" toast. Asking again afterwards must still delete normally, so a declined question leaves nothing broken behind.

The first test builds a passed exam through Exams.passed(f, true) and checks the shares, the verdict, the stars, the button label and the two menu items. It then takes the delete path. It clicks R.id.action_delete through the activity shadow, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, checks the message, and presses BUTTON_POSITIVE through the fixture. After that it asserts that the screen is finishing, that the CSV from getActiveResult().getTestFile() is gone, that restoreResults gives an empty list, and that the latest toast is the toast_result_removed string. This covers the confirm branch well. The other branch of the same question is never exercised.

That gap matters because the decline branch is where a careless dialog wiring goes wrong. A listener attached to the wrong button would fail here. So would deletion started before the question is answered, or a finish() call shared by both buttons. The existing test already guards one part of this: it asserts isFinishing() is false right after the dialog opens. That proves nothing happens just by asking. It does not prove that saying no is harmless. So I want a second exam test that answers the same question with BUTTON_NEGATIVE.

The fixture's press helper is already used with BUTTON_POSITIVE. It probably clicks whichever button constant it is given, so calling it with AlertDialog.BUTTON_NEGATIVE uses it the same way. I still have to check that the dialog really sets a negative button. If it offers only a positive one, the press probably fails loudly, and that would itself show the gap in the screen.

The "open the delete question" step would now appear three times: once in the existing test, and twice in the new one, because I also want to ask again after declining. Those are the same two lines each time, the menu click and the cast of the latest dialog. A small private helper next to menu and star fits the file's pattern of static helpers that take the screen. It keeps each test focused on what it asserts. The existing test switches to the helper with the same behaviour: same click, same dialog lookup, and every one of its assertions stays as it is.

For the new test I considered putting the decline into the existing test before the confirm. That would mix two stories and make a failure harder to read. A separate test, passedExamIsKeptWhenDeleteIsDeclined, sits beside passedExamShowsScoreAndStarsAndIsDeletedOnConfirm and follows the same naming.

After the decline, the test checks five things. The screen is not finishing. The CSV still exists. restoreResults(f.app).getResults() is not empty. The latest toast is not toast_result_removed. The verdict text and menu size are unchanged. I use "not empty" rather than an exact count, because the stored list probably holds just this one exam, but the confirm test only shows that it ends up empty. For the toast I assert inequality with the removed message rather than null. Some other toast could appear when the screen is built, and what this test cares about is only that the removal toast does not. This needs assertNotEquals, which JUnit 4's Assert already offers, so it comes in as one more static import next to the others.

Then the test asks a second time and confirms. The helper fetches the latest dialog again, which is now the fresh one. Pressing BUTTON_POSITIVE must then finish the screen, delete the CSV and empty the stored list, exactly as in the first test. This pins down that a declined question leaves no half-finished state, such as a dismissed dialog whose listener can no longer fire or a flag that blocks a later delete.

Take the passed exam with depth 10/80/10 and tempo 20/70/10. Today, the only answer tested is yes: the screen finishes, the file is removed and the list is empty. Under the new test, answering no keeps the screen showing "Depth 80% and tempo 70% in range" with its two menu items, and the file and entry remain. Answering yes afterwards gives the same end state as the confirm test.

The fast-test case stays untouched. It has no menu items, so it has no delete question to decline, and restoreResults returns null there anyway.

The header comment says the file checks "the delete path". That stays true, but it now undersells the file, so it should say the delete path is checked both declined and confirmed. No production code changes, no existing assertion is loosened, and the first test keeps its order of checks. Only its two delete-question lines collapse into the helper call.

@@ -1,12 +1,14 @@
 /*
  * Builds the results screen after an exam or a fast test run by Exams.passed and checks its
- * shares, verdict text, stars, button label and options menu, then the delete path. Exams feeds
+ * shares, verdict text, stars, button label and options menu, then the delete path, both declined
+ * and confirmed. Exams feeds
  * depth 10/80/10 and tempo 20/70/10, so the weaker share is 70.
  */
 package com.ixsafen.sim_cpr.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the delete question from the options menu and returns the dialog it shows.
+     */
+    private static AlertDialog askToDelete(CPRResultsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void passedExamShowsScoreAndStarsAndIsDeletedOnConfirm() {
         SensorFixture f = new SensorFixture();
@@ -76,8 +86,7 @@
         // The stored exam's CSV must exist before the delete so that its removal can be checked.
         File csv = result.getTestFile();
         assertTrue(csv.exists());
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(screen);
         assertEquals(screen.getString(R.string.dialog_remove_test_result), shadowOf(ask).getMessage().toString());
         // Opening the question changes nothing until it is confirmed.
         assertFalse(screen.isFinishing());
@@ -88,6 +97,33 @@
         // none.
         assertTrue(CPRTestResults.restoreResults(f.app).getResults().isEmpty());
         assertEquals(screen.getString(R.string.toast_result_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passedExamIsKeptWhenDeleteIsDeclined() {
+        SensorFixture f = new SensorFixture();
+        CPRResultsActivity screen = Exams.passed(f, true).get();
+        File csv = f.presenter.getActiveResult().getTestFile();
+        assertTrue(csv.exists());
+
+        AlertDialog ask = askToDelete(screen);
+        assertEquals(screen.getString(R.string.dialog_remove_test_result), shadowOf(ask).getMessage().toString());
+        f.press(ask, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the screen open and keeps both the CSV and the stored entry.
+        assertFalse(screen.isFinishing());
+        assertTrue(csv.exists());
+        assertFalse(CPRTestResults.restoreResults(f.app).getResults().isEmpty());
+        assertNotEquals(screen.getString(R.string.toast_result_removed), ShadowToast.getTextOfLatestToast());
+        // The screen still shows the same exam with its full menu.
+        assertEquals("Depth 80% and tempo 70% in range", ((TextView) screen.findViewById(R.id.test_result)).getText().toString());
+        assertEquals(2, menu(screen).size());
+
+        // Asking again after declining still deletes on confirm.
+        ask = askToDelete(screen);
+        f.press(ask, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(csv.exists());
+        assertTrue(CPRTestResults.restoreResults(f.app).getResults().isEmpty());
     }
 
     @Test
